On the publish screen a user can pick pictures and also link one of their recordings. Both stay on screen, but publishing with a linked recording sends only the recording and quietly drops the pictures. The pictures still sit in the grid, so the user believes they are being published when they are not.

The screen should never show something that will not go out. Pictures and a recording should not both stay selected. Whichever the user picks last should win, with a short toast saying what was dropped, and the recording button should get its original text back when its link is dropped.

Today the two kinds of attachment are handled independently in onActivityResult. A CHOSE_IMG result replaces selectList and pushes the compressed paths into imageAdaper. A CHOSE_LUYIN result sets recordId and writes the recording's title onto addLuyinTv. Neither branch looks at what the other one left behind, so both selections can be live at the same time.

The publish branch then settles the conflict on its own. If recordId is non-zero it calls the three-argument Authentication(userId, content, recordId) and returns. The picture overload, which is the only call that takes selectList, is never reached. The comment there says this plainly: the picture list is not sent at all, even when pictures are selected. So the behaviour is intended as far as the presenter calls go. What is wrong is the screen. The grid still shows the pictures, nothing warns the user, and the post goes out without them.

Here is a concrete case. The user picks two pictures, then opens the recording list and picks a recording whose id is 57. Now selectList holds two entries, the grid shows two thumbnails, recordId is 57 and the button shows the recording's title. Publishing calls Authentication(userId, content, 57), and the two pictures simply vanish. The reverse order behaves the same way. With recording 57 already linked, the user adds three pictures and sees them in the grid, and the post still goes out with only the recording.

I want the screen state to match what publishing will actually do. The presenter offers no call that carries both a recording and pictures, so the two attachments must be mutually exclusive. The question is only how to enforce that. One option is to refuse to open the picture picker while a recording is linked, and the other way round. That would strand the user, though. The screen has no action that unlinks a recording, so once one is linked they could never get back to pictures without leaving the screen. A better rule is that the latest pick wins. Picking pictures drops a linked recording, and picking a recording drops the selected pictures. A toast through ToastUtil.showToast, which the file already uses for its input check, tells the user what was dropped.

Dropping a recording needs more than setting recordId back to 0. The button text was overwritten with bean.getTitle(), and nothing remembers what it said before. I will store the button's original text in initView, which runs once the views are bound, since it already uses imgRecyclerview. That text goes in a new CharSequence field next to recordId. A small clearRecording helper then resets recordId to 0 and puts that text back. I read the label from the view rather than hard-coding a string, so the layout stays the single source of that text.

Dropping the pictures means replacing selectList with a fresh empty list and handing imageAdaper an empty list through setNewData, the same method the picture branch already uses. That lives in a clearImages helper. The empty selectList matters beyond the grid too. The add_img_tv click passes selectList back into ChoseImgUtils.OpenImgSql, so the next time the picker opens it should not pre-tick pictures that are no longer part of the post.

For the picture result, the check goes after the grid is refreshed. If the new selection is non-empty and recordId is not 0, I clear the recording and show the toast. The non-empty condition is deliberate. If the user opens the picker and deselects everything, the result is an empty list, and there is no reason to throw away their recording for that. With the new rule, the second example above changes: three pictures arrive, recordId drops from 57 to 0, the button gets its original text back, and publishing takes the picture call with a selectList of three entries.

For the recording result, I check before recordId is written. If selectList is non-empty, I clear the pictures and show the toast. After that the existing lines set recordId and the title as before. The comment "only one recording is kept, so a second pick overwrites both recordId and the label" stays true. In the first example the grid now empties when recording 57 is picked, the user is told the pictures were removed, and publishing sends exactly what is on screen: Authentication(userId, content, 57).

Cancelled pickers stay untouched. Both branches still require RESULT_OK and non-null data, so backing out of either picker changes neither selection. Picking a recording when no pictures are selected, or pictures when no recording is linked, shows no toast and behaves exactly as today.

The publish branch itself needs no change in logic. The recording-first check and the null-for-empty picture call stay as they are, so no caller of the presenter sees a difference. Its comment, however, becomes misleading: it warns that selected pictures are left out, and with exclusivity there are never any selected pictures on that path. I will reword it to say why nothing is lost there. The class header also describes the old rule, that the recording call "does not send the pictures". That needs mending to state the exclusivity and the toast. The Chinese field comment on recordId, where 0 means no recording, is still accurate.

Nothing outside this class has to change. The screen is started from the dynamic fragment with a plain intent, and the generated view binding only calls ViewClicked. Neither relies on anything I am touching. The success path through SshuoSuc, the FABUSUC event and finish() stay the same.

A test should pin down both orders. First, pick pictures, then a recording: the grid is empty, selectList is empty, recordId equals the bean's id, and the button shows the title. Second, link a recording, then pick a non-empty set of pictures: recordId is 0, the button shows its original text, and the grid shows the compressed paths. It should also check the quiet cases. An empty picture result keeps the recording. A cancelled result with resultCode other than RESULT_OK leaves everything alone. A recording picked with no pictures selected shows no toast. Finally, publishing after each sequence should reach the presenter call that matches what the screen displays.

@@ -2,8 +2,10 @@
  * Collects text, optional pictures and an optional recording from the user, then hands them to the
  * presenter to publish. Pictures picked in the picker come back through onActivityResult into
  * selectList and the grid adapter. A picked recording sets recordId and relabels the recording
- * button. On publish, a non-zero recordId takes the recording call and does not send the pictures;
- * otherwise the picture call gets selectList, or null when it is empty. The presenter reports
+ * button. Pictures and a recording are mutually exclusive: picking one drops the other, with a
+ * toast, so the screen never shows something that would not be published. On publish, a non-zero
+ * recordId takes the recording call; otherwise the picture call gets selectList, or null when it
+ * is empty. The presenter reports
  * completion through SshuoSuc, which posts the refresh event and closes the screen.
  */
 package com.brilanix.huayu.huayulive.activity.ssacitivty;
@@ -56,6 +58,11 @@
     TextView addLuyinTv;
     private long recordId;//关联的录音，0 为没有
     /**
+     * The recording button's text before any recording is linked, kept so the button can be
+     * relabelled when the link is dropped in favour of pictures.
+     */
+    private CharSequence luyinDefaultLabel;
+    /**
      * Current picture selection; each picker result replaces it as a whole, and it is passed back
      * into the picker on the next open.
      */
@@ -80,6 +87,7 @@
     @Override
     public void initView() {
         imgRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        luyinDefaultLabel = addLuyinTv.getText();
         // 本地图片路径，不加图片域名
         imageAdaper = new ImageAdaper(new ArrayList<>(), true);
         imgRecyclerview.setAdapter(imageAdaper);
@@ -101,8 +109,8 @@
                     ToastUtil.showToast("请输入内容");
                     return;
                 }
-                // A linked recording takes priority: on this path the picture list is not sent at
-                // all, even when pictures are selected.
+                // Pictures and a recording are never both selected, so this path leaves out no
+                // pictures the user can see in the grid.
                 if (recordId != 0) {
                     showLoading("发布中");
                     mPresenter.Authentication(userId, content, recordId);
@@ -128,12 +136,40 @@
                 paths.add(media.getCompressPath());
             }
             imageAdaper.setNewData(paths);
+            // Pictures replace a linked recording: keeping both would publish only the recording
+            // while the grid still shows the pictures.
+            if (!selectList.isEmpty() && recordId != 0) {
+                clearRecording();
+                ToastUtil.showToast("已取消关联的录音");
+            }
         } else if (requestCode == CHOSE_LUYIN && resultCode == RESULT_OK && data != null) {
             // Only one recording is kept, so a second pick overwrites both recordId and the label.
             LuYinUpedBean bean = (LuYinUpedBean) data.getSerializableExtra(Config.DATA);
+            // A recording replaces the pictures, which the recording call does not send.
+            if (!selectList.isEmpty()) {
+                clearImages();
+                ToastUtil.showToast("已移除选择的图片");
+            }
             recordId = bean.getId();
             addLuyinTv.setText(bean.getTitle());
         }
+    }
+
+    /**
+     * Drops the linked recording and puts the recording button back to its original text.
+     */
+    private void clearRecording() {
+        recordId = 0;
+        addLuyinTv.setText(luyinDefaultLabel);
+    }
+
+    /**
+     * Drops the picture selection and empties the grid, so the next picker opens with nothing
+     * selected.
+     */
+    private void clearImages() {
+        selectList = new ArrayList<>();
+        imageAdaper.setNewData(new ArrayList<>());
     }
 
     @Override
